The JSON form of an alcohol type uses the bare literals "type", "i", "n" and "d" as its keys. They appear once in `toJson` and again in `fromJson`, and each pair has to match by hand. Nothing says what the one-letter keys stand for. The nested `Json` interface is empty, although it looks meant to hold them.

I want each key named once, with a short note on what it carries and when it is written. The writer and the reader should share those names. The JSON itself must stay byte-for-byte the same, because stored data and the server rely on these keys.

`toJson(boolean)` builds a `JsonObject` and, when `typeField` is true, puts the registry id of the class under the key "type". It then always puts `this.id` under "i". It puts `this.name` under "n" and `this.description` under "d", but each only when the value is non-null. `fromJson` reads the same three keys back: `getLong("i")`, `optString("n")` and `optString("d")`. So the keys are plain string literals typed twice, once on the write side and once on the read side.

That is the awkward part. Each key is a contract between the two methods, yet nothing ties the writer's "n" to the reader's "n" except that they happen to be spelled the same. Suppose someone renames one side, or mistypes "d" as "D" while touching the description logic. The code still compiles. A description written by `toJson` would then silently come back as whatever `optString` returns for a missing key. The one-letter keys also explain nothing. The header comment only says "short keys", so a reader has to look at both methods side by side to learn that "i" is the id.

The file already has the obvious home for these names: the nested `public interface Json`, whose body is just the comment "Empty body". Interface fields in Java are implicitly public, static and final. Declaring `TYPE`, `ID`, `NAME` and `DESCRIPTION` there turns each key into one named constant that both methods refer to. It also turns the empty interface into something meaningful instead of a placeholder. `Json` is public and nested, so other code that builds or inspects this JSON could probably use the same names later. That is a side benefit, not something this task depends on.

I considered private static final constants directly on `AlcoholType`. They would work for the two methods here, but they would leave the `Json` interface empty and still unexplained. They would also keep the keys private when the interface is visibly public and clearly named for this purpose. Putting the constants in the interface is the idiom the class is already set up for, so I follow it rather than introduce a second place for JSON-related names.

The other option would be an enum of keys. It would need a custom field to produce "i" rather than "ID", and it buys nothing over four string constants. `JsonObject.put` and `getLong`/`optString` take plain strings as the existing calls show, so string constants plug straight in without any conversion.

The values must not change. "type", "i", "n" and "d" are the stored and transmitted format, and data saved earlier or produced by the server probably uses exactly these keys. Each constant keeps its current literal character for character. The task is to name the keys, not to rename them.

Each constant gets a short doc comment that records the rule it carries. `TYPE` is written only when `typeField` is true, and its value comes from `TypeIdRegistry`. `ID` is always written and read with `getLong`. `NAME` and `DESCRIPTION` are written only when non-null and read with `optString`. That information now lives partly in an inline comment inside `toJson`. Placing it next to the key makes it easier to find and keeps it with the thing it describes. I keep the inline comment in `toJson`, because it still correctly explains the null checks right below it, and its wording stays true with the constants in place.

The header comment says the class moves through "the JSON codec with short keys". That remains true, but I extend it to point at the nested `Json` interface as the place where those keys are named. A reader starting at the top then knows where to look. The rest of the header, including the Parcel field order warning, is untouched because nothing about the Parcel path changes.

Inside the class, the references are written as `Json.TYPE`, `Json.ID` and so on. `AlcoholType` does not implement its own nested interface, so the constants need the qualifier. That reads well anyway: `json.put(Json.ID, this.id)` says exactly which key is meant. There is no name clash. The only other imported names starting with Json are `JsonObject` and `JsonSerializable`.

A concrete check that the output is unchanged: take an instance with id 7, name "Rum" and a null description, and call `toJson()`. Under the present lines it produces an object with "type" set to the registry id, "i" set to 7 and "n" set to "Rum", with no "d" entry. Under the new lines `toJson()` still delegates to `toJson(true)`. It puts the same registry id under `Json.TYPE`, which is "type", 7 under `Json.ID`, which is "i", and "Rum" under `Json.NAME`, which is "n". It skips `Json.DESCRIPTION` because the description is null. The keys, values and order of the puts are identical.

On the read side, feeding that object to `fromJson` today yields id 7 from `getLong("i")`, name "Rum" from `optString("n")`, and for description whatever `optString("d")` returns for an absent key. With the constants, the same three calls receive the same strings, so the result is the same in every case, including the absent-key case. Neither the null checks nor the choice of `getLong` versus `optString` changes.

No caller is affected. The public surface keeps `toJson()`, `toJson(boolean)`, `fromJson`, `getId`, `getName`, the `CREATOR` field and the package-private Parcel constructor, all exactly as they are. The nested `Json` interface only gains members. Anything that referred to it before still compiles, and nothing that implemented it gains obligations, since constants need no implementation. The adapter and search screen that build arrays of `AlcoholType`, the creator that calls `new AlcoholType(parcel, (byte) 0)`, and the cache that keys types by `getId()` all behave as today.

A test should pin down the wire format, not just the round trip. A round trip alone would still pass if someone changed a constant's value. The test should serialize an instance with all three fields set and assert the literal keys "i", "n" and "d" and their values. It should also assert that "type" appears only when `typeField` is true. A second case with null name and description should confirm those keys are absent. It should also check that `fromJson` on a hand-built object using the literal keys restores the same id, name and description. Together these guard the stored format against a well-meant rename of one of the new constants.

@@ -1,6 +1,7 @@
 /*
  * Describes an alcohol type by id, name and description, and moves it three ways: through the JSON
- * codec with short keys, through an Android Parcel, and through Java serialization. Two instances
+ * codec with the short keys named in the nested Json interface, through an Android Parcel, and
+ * through Java serialization. The key values are a stored format and must not change. Two instances
  * are equal when their ids match, whatever their names. The Parcel writer and the private Parcel
  * constructor must keep the same field order (id, name, description), or reads shift onto the
  * wrong fields.
@@ -39,18 +40,18 @@
 	
 		if (typeField)
 		{
-			json.put("type", TypeIdRegistry.getInstance().getId(this.getClass()));
+			json.put(Json.TYPE, TypeIdRegistry.getInstance().getId(this.getClass()));
 		}
 		// The id is always written; name and description are written only when non-null, and
 		// fromJson reads them back with optString.
-		json.put("i", this.id);
+		json.put(Json.ID, this.id);
 		if (this.name != null)
 		{
-			json.put("n", this.name);
+			json.put(Json.NAME, this.name);
 		}
 		if (this.description != null)
 		{
-			json.put("d", this.description);
+			json.put(Json.DESCRIPTION, this.description);
 		}
 
 		return json;
@@ -59,9 +60,9 @@
 	@Override
 	public final void fromJson(final JsonObject json)
 	{
-		this.id = json.getLong("i");
-		this.name = json.optString("n");
-		this.description = json.optString("d");
+		this.id = json.getLong(Json.ID);
+		this.name = json.optString(Json.NAME);
+		this.description = json.optString(Json.DESCRIPTION);
 	}
 	
 	public final long getId()
@@ -132,8 +133,29 @@
 		this(in);
 	}
 
+	/**
+	 * Names the keys of the JSON form written by toJson and read by fromJson. The values are a
+	 * stored format shared with saved data and the server; rename a constant if needed, but never
+	 * change its value.
+	 */
 	public interface Json
 	{
-		// Empty body
+		/**
+		 * Key of the type id, written only when toJson is asked for the type field; the value
+		 * comes from TypeIdRegistry.
+		 */
+		String TYPE = "type";
+
+		/** Key of the id; always written, and read back with getLong. */
+		String ID = "i";
+
+		/** Key of the name; written only when the name is non-null, read back with optString. */
+		String NAME = "n";
+
+		/**
+		 * Key of the description; written only when the description is non-null, read back with
+		 * optString.
+		 */
+		String DESCRIPTION = "d";
 	}
 }
